The detail page always opens on its first tab, because the only thing a launching screen can tell it is typeDetail. A screen that wants to send the user straight to the second or third list cannot do so, and the user has to tap again after every launch. Let a caller pass an optional integer extra called tabIndex, counted from 0, and open the page on that tab without a visible slide. Launches without the extra must behave as they do today, and a position that has no tab should open the first one.

The page is configured from the launch bundle, but only through typeDetail. According to the header comment, initView maps that string to category ids and a title, fills the tab titles, builds the pager adapter and binds the tabs. Once the indicator and the bold text are bound, initView ends. Nothing in that sequence picks a page, so the pager stays on position 0, where it starts.

That is enough for a general entry point, but not for a link that refers to one particular list. The page has three tabs, and a caller that cares about the third has no way to say so. The launch intent is the right place for this choice, since typeDetail already arrives that way. One existing launch passes only typeDetail with the value "3", so the new value has to be optional and its absence has to mean the first tab.

I want the extra to be a position rather than a word such as "income". The tab labels depend on typeDetail, because the "3" case reads its labels from a different list than every other case, so a word could fit one case and not the other. A position means the same thing in both. A public constant, EXTRA_TAB_INDEX, holds the key, so a caller can use either the constant or the plain string tabIndex. I read it with the platform's getIntExtra, which takes a default and so covers the missing extra without a nullable value.

The selection belongs at the end of initView, after the whole if/else. By then either branch has set its adapter and bound the tabs and their styling, so one call serves both and the two branches cannot drift apart. I could instead make the selection inside each branch next to the styling, but that would add one more duplicated step to code that already repeats itself. Because the tabs are tied to the pager through TabLayoutMediator, moving the pager is enough, and the selected tab follows it.

Out-of-range values need a decision. ViewPager2 clamps the argument of setCurrentItem, so passing 7 straight through would open the last tab, which looks like a deliberate choice when it is really a caller's mistake. I prefer to compare the value with the adapter's itemCount and leave the pager alone when no such page exists. Using itemCount rather than a literal 3 keeps the check correct if a tab is ever added. A negative value takes the same early return.

Take a launch with typeDetail "3" and tabIndex 2. Today the extra is ignored and the page opens at position 0. With the new code, 2 is greater than 0 and less than the item count of 3, so setCurrentItem(2, false) runs and the third tab is selected. With tabIndex 7, or with no extra at all, selectStartTab returns early and position 0 stays, exactly as now.

I pass false for the smooth scroll because the user should land on the requested list, not watch the pager travel past the others. One trap is the type: typeDetail is a string, so a caller may be tempted to write tabIndex as "2". getIntExtra then returns its default and the first tab opens, which is harmless but puzzling, so the comment on the constant says that the value is an Int. Recreation after a rotation also matters, since the same intent is read again. ViewPager2 probably restores its saved page after initView has run, so the user's own tab should win, but this still has to be checked on a device.

A test should launch the page with typeDetail "3" and tabIndex 1 and 2, and assert both the pager's currentItem and the selected tab position. The same check with typeDetail "2" covers the other branch. Launches with no extra, with -1 and with 3 should all end at position 0, and 3 is the most useful of these because it is the first position past the last tab. One more case should switch tabs by hand, recreate the activity and confirm which tab is selected.

@@ -2,7 +2,9 @@
  * Shows a paged detail list whose three tabs each hold a DetailFragment, set up from the
  * typeDetail string passed in the launch bundle. initView first maps typeDetail to three category
  * ids and a page title, then fills both tab-title lists, then builds the pager adapter and binds
- * the tabs through TabLayoutMediator. The titles must exist before attach runs. The "3" case
+ * the tabs through TabLayoutMediator. The titles must exist before attach runs. At the end it
+ * opens the tab whose position the launch extra tabIndex holds, and it stays on the first tab
+ * when that extra is missing or has no matching page. The "3" case
  * labels tabs from titleListWithDraw, and every other case uses titleList. bill builds a
  * year-limited date picker and shows it through XPopup, reusing the held time popup when there is
  * one.
@@ -32,6 +34,19 @@
  */
 class DetailActivity :
     WhiteEngineToolbarActivity<ActDetailBinding>(R.layout.act_detail) {
+
+    companion object {
+        /**
+         * Optional launch extra: the position of the tab to open first, as an Int counted from 0.
+         * It is a position and not a name because the tab labels depend on typeDetail.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Position the pager starts on when the launch does not ask for another tab.
+         */
+        private const val FIRST_TAB = 0
+    }
 
     /**
      * Cached picker popup; when it is non-null, bill shows it again instead of building a new one.
@@ -115,6 +130,26 @@
             text.bindTabLayout(binding.mTabLayout)
             text.setNormalTextBold(true).setSelectTextBold(true).bind()
         }
+
+        // Both branches have set the adapter and bound the tabs by now, so one call serves both.
+        selectStartTab()
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB_INDEX. The pager stays on the first tab when the
+     * extra is missing or when no page exists at that position.
+     */
+    private fun selectStartTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // setCurrentItem clamps its argument, so without this check a position that is too high
+        // would open the last tab.
+        if (tabIndex <= FIRST_TAB || tabIndex >= pageCount) {
+            return
+        }
+        // No smooth scroll: the page should open on the tab, not slide to it. The mediator moves
+        // the selected tab along with the pager.
+        binding.viewPager.setCurrentItem(tabIndex, false)
     }
 
 
